In the settings workers test, each check reads the newest setup_connection stored for the email, even if the worker just run sent nothing. After the ad-blocking worker, that can be the earlier worker's setup. Each check should fail unless the worker it follows recorded a setup.

`lastSetup` scans `server.setupConnections()` from the end and returns the first entry whose email matches. It never considers which worker produced that entry. The test runs `UpdateServicesSettingsWorker` and then `UpdateAdBlockingStateWorker` for the same account. If the ad-blocking worker stops before posting, `lastSetup` quietly returns the setup from the first worker. In that setup, `services[1000000]` is "off" and `services[10000000]` is "0:MAX", which is exactly what the second block expects. So only the single `services[100000]` assertion tells the two runs apart. The block looks like it checks the second worker's setup, but most of its assertions would pass against the first worker's output. For the first worker, the result likewise depends on nothing else having posted a setup for that email earlier in the test.

The cleanest fix ties each read to the run it follows. Before each `run`, I take the current size of `server.setupConnections()`. `lastSetup` then only scans indices at or above that count. The newest-wins behaviour from the existing comment still holds within that window. I prefer this to simply adding more distinguishing assertions, which would keep the hidden dependence on field values. I also prefer it to clearing the server's records, which the test probably cannot do and which other tests may rely on.

Here is how the second check behaves. Say the first worker leaves n setups on the server and the ad-blocking worker posts nothing. Today `lastSetup(email)` returns the entry at index n-1, with `services[100000]` "off". The new lookup scans from the end down to index n, finds nothing, and throws "no new setup_connection for w2-services@example.com". That names the real problem. If the worker does post, the entry at index n is read as before, and every existing assertion stays in place. The count is read before `enqueue`, so a setup recorded during the run always lands at or above it. This holds whether `setupConnections()` returns a live list or a snapshot, as long as it probably grows by appending.

`lastSetup` is private and has only these two call sites, so changing its signature needs no other updates. Its comments have to say that only setups recorded after the caller's count are considered.

@@ -54,17 +54,20 @@
         }
     }
 
-    /** The last setup_connection the server received for this account. */
-    private static Map<String, String> lastSetup(String email) {
+    /**
+     * The last setup_connection the server received for this account, among those recorded after
+     * the first {@code after} ones, so a setup left by an earlier run is never read.
+     */
+    private static Map<String, String> lastSetup(String email, int after) {
         List<Map<String, String>> all = server.setupConnections();
-        // Scans from the end, so when the server holds several setups for the email, as it does
-        // after both workers here, the newest one wins.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        // Scans from the end down to index after, so when several new setups match the email,
+        // the newest one wins.
+        for (int i = all.size() - 1; i >= after; i--) {
             if (email.equals(all.get(i).get("email"))) {
                 return all.get(i);
             }
         }
-        throw new AssertionError("no setup_connection for " + email);
+        throw new AssertionError("no new setup_connection for " + email);
     }
 
     @Test
@@ -94,8 +97,9 @@
 
         // The worker is expected to end FAILED on the server's refusal, yet the server has still
         // recorded the setup it sent.
+        int sent = server.setupConnections().size();
         assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequest.from(UpdateServicesSettingsWorker.class)));
-        Map<String, String> setup = lastSetup(email);
+        Map<String, String> setup = lastSetup(email, sent);
         assertEquals(Session.getApplicationId(), setup.get("appid"));
         assertEquals(Session.getOrCreateDeviceId(), setup.get("devid"));
         assertEquals(Session.getEncryptedPassword(), setup.get("encrypted_password"));
@@ -110,8 +114,9 @@
         // The ad-blocking worker's input overrides the stored ad-blocking state only.
         OneTimeWorkRequest adBlocking = new OneTimeWorkRequest.Builder(UpdateAdBlockingStateWorker.class)
                 .setInputData(new Data.Builder().putBoolean("isEnabled", true).build()).build();
+        sent = server.setupConnections().size();
         assertEquals(WorkInfo.State.FAILED, run(adBlocking));
-        setup = lastSetup(email);
+        setup = lastSetup(email, sent);
         assertEquals("on", setup.get("services[100000]"));
         assertEquals("off", setup.get("services[1000000]"));
         assertEquals("0:MAX", setup.get("services[10000000]"));
